When a push goes through tryToSendFakeNotification and the user has not granted overlay permission, the message is thrown away, even though the app is in the foreground and the in-app window could show it. Users who never grant that permission therefore miss all of these messages.

In that case the message should appear in the in-app window instead, with the same content, provided that window is enabled in config. If the overlay window is disabled in config, or the app is in the background, the message should still be dropped. The "not work" log line should say why.

tryToSendFakeNotification puts three conditions into one expression: floatingWindowEnabled, the overlay permission reported by OverlayPermissionHelper, and BaseApp.isForeGround(). If all three hold, the message goes to sendToFloatingWindow. If any one fails, the else branch logs "tryToSendFakeNotification not work" and the message is gone. The comment above the condition says so openly: there is no fallback to the in-app window.

The three conditions do not mean the same thing, and that is the root of the problem. The config flag is a deliberate switch. The foreground check says whether someone is looking at the app. The overlay permission only says whether one particular kind of window may be drawn. A missing permission is no reason to withhold the message when the class already has a second window whose route never consults that permission. Lumping the three together hides the one case where something useful can still be done.

So I want to take the conditions one at a time and give each its own outcome. Flag off means drop. App in the background means drop. Permission granted means the overlay window, as today. What remains is exactly the case where only the permission is missing, and there I send the message to the in-app window if appFloatingWindowEnabled is true. That flag has to be respected because sendToAppFakeFloatingWindow is a static method that checks nothing itself.

I considered falling back when floatingWindowEnabled is false as well, and decided against it. Whoever turns that switch off expects this route to go quiet, and having messages turn up in another window would change what an existing setting does. The background case also stays a drop: an in-app window is of no use to someone who is not in the app, and the present condition already refuses to show anything then. The narrow fallback changes only the outcome that is clearly a loss.

Take a message with title "Live" and alert "Starts now", with both flags true, the app in the foreground and no overlay permission. Under the present code the combined condition is false, so the only effect is the "not work" log line. Under the new code the first two checks pass, the permission check fails, appFloatingWindowEnabled is true, and PushAppFloatingWindowMgr receives a bean with "Live" as title and "Starts now" as content. With the same input but appFloatingWindowEnabled false, the message is dropped in both versions, and the new log line says that permission is missing and the app window is disabled.

The fallback also makes the duplicated bean code matter more. Both static methods fill a PushFloatingBean with the same five setters. Until now they served separate routes, so a difference between them would have been a local matter. Once one call can end in either window, a field set in only one copy would make the content depend on a permission. I therefore build the bean in a single private helper, createFloatingBean, and let both static methods pass its result to their own window manager. Their names, signatures and opening log lines stay as they are.

The foreground check now runs before the permission check, where the old expression asked about permission first. Every combination that led to the overlay window still does, since all three conditions are still required. The one difference is that the permission helper is no longer asked while the app is in the background, which is harmless as long as hasOverlayPermission is a plain query, as its name suggests. The log text keeps its old beginning and gains a reason, so a search for the existing phrase still finds it. The class comment and the comment inside the method both describe the old behaviour and need rewording.

One point has to be checked outside this class. MessageHandler calls both sendFakeNotification and tryToSendFakeNotification with a title and a message. Those calls probably sit in alternative branches. If a single message could go through both, a user without overlay permission would now be handed the same message twice in the in-app window, where previously the second call did nothing. I would confirm that before release rather than add duplicate tracking here on a guess.

Tests should fix the outcome for each combination of the four inputs that matters. Overlay flag off shows nothing, whatever the permission and the other flag say. Background shows nothing. Foreground with permission reaches only the overlay window, never both. Foreground without permission reaches only the in-app window when its flag is on, and neither window when it is off. One further test should compare the beans given to the two windows for the same message, checking title, content, action, image and the attached PushMessage. Since both flags are public fields, a test can set them on the instance directly after construction.

@@ -1,10 +1,10 @@
 /*
  * Routes push messages into one of two fake-notification floating windows, gated by two flags read
  * from dynamic config when the instance is built. sendFakeNotification targets the in-app window
- * and checks only its own flag. tryToSendFakeNotification targets the overlay window and also
- * needs overlay permission and the app in the foreground. Both paths copy the title, alert, action
- * and image url into a PushFloatingBean, attach the full message, and hand the bean to the
- * matching window manager.
+ * and checks only its own flag. tryToSendFakeNotification targets the overlay window, which needs
+ * its flag, overlay permission and the app in the foreground; when only the permission is missing
+ * it falls back to the in-app window, if that window's flag is on. Both windows are handed the same
+ * PushFloatingBean content: title, alert, action, image url and the full message.
  */
 package app.core;
 
@@ -49,13 +49,27 @@
 
     public void tryToSendFakeNotification(@NonNull String title, @NonNull PushMessage message) {
         KLog.info("FakeNotificationManager", "tryToSendFakeNotification");
-        // If any of the three checks fails, the message is dropped with only a log line, with no
-        // fallback to the in-app window.
-        if (floatingWindowEnabled && OverlayPermissionHelper.getInstance().hasOverlayPermission(BaseApp.gContext)
-                && BaseApp.isForeGround()) {
+        // A disabled overlay flag switches this whole path off, and in the background there is
+        // nobody to show a window to, so both cases drop the message with only a log line.
+        if (!floatingWindowEnabled) {
+            KLog.info("FakeNotificationManager", "tryToSendFakeNotification not work, floating window disabled");
+            return;
+        }
+        if (!BaseApp.isForeGround()) {
+            KLog.info("FakeNotificationManager", "tryToSendFakeNotification not work, app not in foreground");
+            return;
+        }
+        if (OverlayPermissionHelper.getInstance().hasOverlayPermission(BaseApp.gContext)) {
             sendToFloatingWindow(title, message);
+            return;
+        }
+        // Only the overlay permission is missing here. The in-app route does not depend on it, so
+        // the message goes there unless that window is disabled too.
+        if (appFloatingWindowEnabled) {
+            KLog.info("FakeNotificationManager", "no overlay permission, fall back to app floating window");
+            sendToAppFakeFloatingWindow(title, message);
         } else {
-            KLog.info("FakeNotificationManager", "tryToSendFakeNotification not work");
+            KLog.info("FakeNotificationManager", "tryToSendFakeNotification not work, no overlay permission and app floating window disabled");
         }
     }
 
@@ -65,23 +79,24 @@
      */
     public static void sendToFloatingWindow(String title, PushMessage message) {
         KLog.info("FakeNotificationManager", "sendToFloatingWindow");
+        PushFloatingWindowManager.getInstance(BaseApp.gContext).showPushFloatingWindow(createFloatingBean(title, message));
+    }
+
+    public static void sendToAppFakeFloatingWindow(String title, PushMessage message) {
+        KLog.info("FakeNotificationManager", "sendToAppFakeFloatingWindow");
+        PushAppFloatingWindowMgr.INSTANCE.showPushAppFakeFloatingWindow(createFloatingBean(title, message));
+    }
+
+    /**
+     * Shared by both windows, so a message looks the same whichever one ends up showing it.
+     */
+    private static PushFloatingBean createFloatingBean(String title, PushMessage message) {
         PushFloatingBean bean = new PushFloatingBean();
         bean.setTitle(title);
         bean.setContent(message.alert);
         bean.setAction(message.action);
         bean.setImage(message.imageurl);
         bean.setPushMessage(message);
-        PushFloatingWindowManager.getInstance(BaseApp.gContext).showPushFloatingWindow(bean);
-    }
-
-    public static void sendToAppFakeFloatingWindow(String title, PushMessage message) {
-        KLog.info("FakeNotificationManager", "sendToAppFakeFloatingWindow");
-        PushFloatingBean bean = new PushFloatingBean();
-        bean.setTitle(title);
-        bean.setContent(message.alert);
-        bean.setAction(message.action);
-        bean.setImage(message.imageurl);
-        bean.setPushMessage(message);
-        PushAppFloatingWindowMgr.INSTANCE.showPushAppFakeFloatingWindow(bean);
+        return bean;
     }
 }
